The login screen sends whatever is in the two fields straight to the server. An empty user name, or a user name of only spaces, or an empty password, still starts a full sign-in with a fresh web view. The user only sees a generic failed result. A quick double tap also starts two sign-ins side by side.

Empty fields should be caught on the screen itself, on the field at fault, and nothing should be sent. Only one attempt should run at a time. The keyboard's done key on the password field should sign in like the button does.

Today the button's click listener does everything inline. It hides the keyboard and builds a new LoginManager. It calls loginWithUserPass with the trimmed user name, the password as typed and a new AdvancedWebView. Nothing looks at the values first.

So a user name of "  " becomes "" after trimming and is sent anyway. With user "  ali  " and an empty password, the call is loginWithUserPass("ali", "", ...). The only feedback is whatever onFail leads to: btn_login.doResult(false), then a reset when the result ends. The user never learns which field was wrong, and the app pays for a round trip and a web view that could not succeed.

The listener also has no notion of an attempt in progress. The existing comment says each click builds a new LoginManager and AdvancedWebView. Two taps in quick succession therefore give two requests. Both could call onDone, and each would call finish, or one could fail while the other succeeds.

I will move the click body into a private attemptLogin method and keep the listener as a one-line delegation. That method returns at once if an attempt is already running. It reads the trimmed user name and the raw password into locals once, then checks each with TextUtils.isEmpty. Trimming stays on the user name only, as the header comment and the inline comment promise, so a password of three spaces is still sent as typed. I do not want to change what the server receives for a non-empty password.

When a field is empty, a small showMissing helper does three things. It sets the field's error to the field's own hint, requests focus on it, and calls btn_login.reset(). I use the hint rather than a new string because the hint is already localised for the current layout direction, and adding string resources is outside this class. If a field has no hint in the layout, getHint() probably returns null and the error would simply be cleared, so that is worth checking in the layout. reset() is already what the result-end listener calls, so it should return the button from any loading state that the tap started.

The in-progress flag is a boolean field, set just before LoginManager is created. I clear it in the result-end listener rather than in onFail. The existing comment says that listener runs after every result, so the button stays locked through the failure animation and only accepts a new tap once it is reset. onDone finishes the activity, so clearing the flag there is not needed.

For the keyboard, I set IME_ACTION_DONE on the password field and route that action through btn_login.performClick(). This is better than calling attemptLogin directly. A keyboard submit then goes through the same button path as a tap, so the failure path's doResult(false) meets the button in the same state. Whether SubmitButton starts its loading look on performClick still has to be checked. The ActionManager entry point and the launcher test only create the activity, so nothing they rely on changes.

Tests should cover four cases. An empty user, or a user of only spaces, should set an error on the user field and create no LoginManager. A filled user with an empty password should flag the password field. A second click while the first attempt is pending should be ignored. After a failure ends, a new click should go through again. The header comment gains a sentence on empty fields and ignored taps. The inline comment about each click moves into the new method and notes the guard.

@@ -2,7 +2,8 @@
  * Login screen that passes the trimmed user name and the password as typed to LoginManager, with
  * saving, web view sign-in and messages all switched on. Success closes the screen. Failure makes
  * the button show a failed result, and when that result ends the button is reset so the user can
- * try again.
+ * try again. An empty user name or password is flagged on its field and nothing is sent, and
+ * taps made while an attempt is still running are ignored.
  */
 package com.mivanix.FeaturesZone.UserAccount.Views;
 
@@ -10,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.mivanix.AppSetting.pref.Pref;
@@ -28,6 +31,8 @@
 public class Act_Login extends SuperActivity {
     private EditText edt_user, edt_pass;
     private SubmitButton btn_login;
+    // True from the moment a LoginManager request starts until the button is reset again.
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,27 +50,60 @@
         btn_login.setFontColors(TF, Color.parseColor("#" + pref.GetValue("COLOR_LOGINBUTTON_TEXT", "ffffff")),
                 Color.parseColor("#" + pref.GetValue("COLOR_LOGINBUTTON_BG", "1aac1a")),
                 Color.parseColor("#" + pref.GetValue("COLOR_LOGINBUTTON_BG", "1aac1a")), Color.RED, Paint.Style.FILL);
-        // Runs after every result, success or failure, and puts the button back in its clickable
-        // state.
-        btn_login.setOnResultEndListener(() -> btn_login.reset());
-        // Each click builds a new LoginManager and a new AdvancedWebView, so nothing carries over
-        // between attempts.
-        btn_login.setOnClickListener(v -> {
-            HelperClass.hideKeyboard(this);
-            // Only the user name is trimmed below; spaces in the password are sent as typed.
-            new LoginManager(this, new LoginManager.LoginCallBack() {
-                @Override
-                public void onDone(int statusCode) {
-                    btn_login.isSucceed();
-                    finish();
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    btn_login.doResult(false);
-                }
-            }).loginWithUserPass(edt_user.getText().toString().trim(), edt_pass.getText().toString(),
-                    new AdvancedWebView(this), true, true, true);
+        // Runs after every result, success or failure, puts the button back in its clickable
+        // state and allows the next attempt.
+        btn_login.setOnResultEndListener(() -> {
+            loginInProgress = false;
+            btn_login.reset();
+        });
+        btn_login.setOnClickListener(v -> attemptLogin());
+        // The keyboard's done key on the password field goes through the same path as a tap.
+        edt_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pass.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btn_login.performClick();
+                return true;
+            }
+            return false;
         });
     }
+
+    // Each attempt builds a new LoginManager and a new AdvancedWebView, so nothing carries over
+    // between attempts; taps made while one is running are ignored.
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // Only the user name is trimmed; spaces in the password are sent as typed.
+        String user = edt_user.getText().toString().trim();
+        String pass = edt_pass.getText().toString();
+        if (TextUtils.isEmpty(user)) {
+            showMissing(edt_user);
+            return;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            showMissing(edt_pass);
+            return;
+        }
+        HelperClass.hideKeyboard(this);
+        loginInProgress = true;
+        new LoginManager(this, new LoginManager.LoginCallBack() {
+            @Override
+            public void onDone(int statusCode) {
+                btn_login.isSucceed();
+                finish();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                btn_login.doResult(false);
+            }
+        }).loginWithUserPass(user, pass, new AdvancedWebView(this), true, true, true);
+    }
+
+    private void showMissing(EditText field) {
+        field.setError(field.getHint());
+        field.requestFocus();
+        btn_login.reset();
+    }
 }
